During provisioning, losing the Wi-Fi network is only logged. The process stays tied to a dead network and a pending connect attempt still fires over it. Losing the network in use should release it and drop that attempt; losing any other network should change nothing.

For type 0, `onLost` calls the superclass and logs "Lost Network Connection - 1", then returns. Yet the header says this type binds the process to a newly available network and reschedules the manager's connect task. Neither step has a counterpart on loss, so sockets opened afterwards are still directed at a network that is gone, and a connect task still waiting on the handler runs with nothing to talk through.

The loss callback is the right place to undo this, since it is told exactly which network went away. Undoing it on every loss would be too broad: if network A arrives, then B, the process is bound to B, and a late loss of A must not disturb it. I compare the lost network with `getBoundNetworkForProcess()` instead of remembering the last network in a field, because the binding belongs to the process and the platform already knows its current value. I also considered scheduling the Wi-Fi failure task here, but a loss can be brief and the network may come back, so reporting failure would be a larger change in behaviour than is needed.

Take a process bound to A with a connect pending. When A is lost, the present lines log and leave both in place; the new ones remove the pending task and bind to `null`, which returns the process to the default network. With B bound and A lost, the comparison is false and the result is the same as today. With nothing bound, the platform returns null, `equals` is false, and again only the log line happens. I cancel before unbinding so a waiting task does not get a chance to start over the default network in between. A connect that is already running is not interrupted by `removeCallbacks`.

Types other than 0 keep forwarding the loss to the monitor. The header needs to mention the new behaviour. A test should cover loss of the bound network, loss of a different one, and loss with no binding, checking both the binding and the pending task each time.

@@ -1,8 +1,9 @@
 /*
  * Network callback whose behaviour is chosen by type. Type 0 drives provisioning: it binds the
- * process to a newly available network, reschedules the manager's connect task, and schedules the
- * Wi-Fi failure task when no network turns up. Other types report availability and loss to a
- * connectivity monitor. The target must match the type, because each branch casts it unchecked.
+ * process to a newly available network, reschedules the manager's connect task, undoes both when the
+ * bound network is lost, and schedules the Wi-Fi failure task when no network turns up. Other types
+ * report availability and loss to a connectivity monitor. The target must match the type, because
+ * each branch casts it unchecked.
  */
 package app.dispatch;
 
@@ -55,6 +56,15 @@
          case 0: {
             super.onLost(network);
             Log.e(ProvisionManager.TAG, "Lost Network Connection - 1");
+            ProvisionManager manager = (ProvisionManager) this.target;
+            // Only the loss of the bound network matters: a late loss of an earlier network must not
+            // disturb the binding to, or the pending connect over, the one that replaced it.
+            if (network.equals(manager.connectivityManager.getBoundNetworkForProcess())) {
+               // Cancel first, so that a waiting connect does not start over the default network.
+               manager.handler.removeCallbacks(manager.connectTask);
+               // Binding to null returns the process to the default network.
+               manager.connectivityManager.bindProcessToNetwork(null);
+            }
             return;
          }
          default:
